On the profile edit screen, leaving by the back key or the back arrow closes it at once, even when the user has typed something that was never saved. One stray tap loses a rewritten introduction without a word.

Before closing with text that differs from what the screen opened with, ask the user whether to discard it or carry on editing. Carrying on must leave the text as it is. Leaving with nothing changed should stay immediate, and a successful save must still return its result and close without any question.

The way out of this screen is onBackPressed, and today it has no condition in it. It calls the superclass method, hides the soft keyboard and is done. The arrow in the title bar has a click listener set in init that calls the same method, so the arrow and the system back key behave alike. Neither looks at the input box before the screen goes away.

The consequence is easy to trace. Suppose the box opens with "Tom" and the user changes it to "Tommy", then touches the arrow by accident. Under the present lines the superclass method runs immediately, the screen closes, and "Tommy" is gone. The only place here that puts text into a result is the success branch of onResponse, so the caller receives nothing about what was typed. For a longer text the loss is more annoying.

What is missing is a memory of the starting text. The class has a content field, filled from the intent, and comparing the box with it is the obvious first idea. I prefer to read the box itself right after switchView has run. That value is what the user really saw on opening, whatever the edit type did with the content, and it is a plain string even when the intent carried no text at all.

That choice matters most for an absent value. The content field can be null, while the box read through getText().toString() gives an empty string. A direct comparison with content would then need its own rule for null against empty. With the starting text taken from the box, an untouched empty screen compares "" with "" and closes straight away, with no special case.

The comparison is on exact text, not on whether a key was pressed. If the box opens with "Tom", the user types "Tommy" and deletes back to "Tom", nothing would be lost, so no question appears. If the user clears the box, "" differs from "Tom" and the question does appear. A flag raised by a text listener would get the first case wrong, and it would need another listener for every edit type.

The question itself is a platform AlertDialog with two buttons, one to discard and one to continue editing. In the "Tommy" example, pressing back now shows the dialog and the screen stays open. Choosing to continue only dismisses the dialog, which needs no listener, and the box still holds "Tommy". Choosing to discard closes the screen as the back key does today. Dismissing the dialog with the back key also counts as staying, which is the safe reading of an ambiguous gesture.

I considered a third button that saves from the dialog. It would have to go through the same emptiness check and per-type request logic as the save label, and then wait for a reply while the dialog is already gone. The user who chooses to continue is one tap away from the save label anyway. Two choices answer the actual problem and keep the request path in a single place.

The part that needs care is onResponse. After a successful reply it sets result code 101 and then calls onBackPressed to close. At that moment the box normally differs from the starting text, because the user has just changed it and saved it. If I only put a condition into onBackPressed, every successful save of changed text would end by asking whether to discard the text that was just stored. So the actual closing has to be separated from the decision about asking.

I therefore move the closing steps into closeScreen, which calls super.onBackPressed and then hides the keyboard, in the same order as now. The discard button, the unchanged case and the successful reply all go through it. With "Tom" changed to "Tommy" and saved, onResponse still puts "EDITINFO" and "update_content" into the intent, sets 101, and closes without a dialog. Calling finish directly would be shorter, but it would bypass whatever the superclass does on back.

A reply can also arrive while the question is open, for instance when the user taps save and then back before the server answers. In that case the save has succeeded and the question is moot. closeScreen dismisses an open dialog first and then leaves, so the result reaches the caller as usual. A failed reply still does nothing in onResponse, and the dialog simply stays for the user to answer.

The dialog also has to go when the screen is destroyed under it, for example by a rotation. A dialog window that outlives its activity is reported as a leaked window by the platform, so onDestroy dismisses it before calling the superclass. After recreation the dialog is not shown again. The platform probably restores the typed text into the box after init has run, and since init takes the starting text from the intent-driven setup again, the next back press would ask once more.

Showing the dialog is guarded against a second call while one is already visible. The dialog is modal, so that is unlikely, but two taps queued close together would otherwise stack two identical questions, and only the latter would be held in the field and dismissed later. One field and one check are enough, and the dismiss helper clears the field, so nothing holds on to an old dialog once the screen has closed.

For callers the contract holds. UserInfoView opens this screen for a result with request code 100, and a successful save still hands back the edit type and text with 101. Discarding sets no result, just as leaving does today. What a user will notice is the extra step when backing out with altered text. The comment above the back listener says a tap goes straight to onBackPressed, which also hides the keyboard; that stops being the whole story, so it has to be reworded, and the description at the top of the class gains a sentence.

Tests should pin down four paths: back with untouched text finishes at once; back after changing "Tom" to "Tommy" leaves the activity open with a dialog; the discard button finishes it while the continue button leaves "Tommy" in place; and a successful onResponse with changed text finishes with 101 and shows no dialog. The fourth is the one a careless change would break. MeAndOthersTest already reaches this screen, so if it types text and then backs out, that step has to be checked, because it would now meet the question first.

@@ -3,10 +3,13 @@
  * and switchView then sets the title, label, counter and input box for that type. For two of the
  * types, a TextWatcher caps the text at 20 or 40 characters and keeps the counter current. Tapping
  * save sends non-empty text to UserInfoPress. A successful reply returns the edit type and the new
- * text to the caller with result code 101 and closes the screen.
+ * text to the caller with result code 101 and closes the screen. Going back with text that differs
+ * from what the screen opened with first asks whether to discard it.
  */
 package com.galtatix.startdream.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,11 @@
     private int editType;
     private String content;
     private UserInfoPress mUserInfoPress;
+    // What the input box held when the screen opened; going back compares the box with it.
+    private String initialText;
+    // The open discard question, or null when there is none to dismiss.
+    private AlertDialog discardDialog;
+
     @Override
     public void init() {
         mUserInfoPress = new UserInfoPress(this);
@@ -61,8 +69,12 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
         switchView(editType);
+        // Read from the box rather than from content, so that a null content and a type that
+        // leaves the box alone both compare correctly later.
+        initialText = etInput.getText().toString();
         // Setting a listener here replaces any listener set earlier on back, so a tap goes
-        // straight to onBackPressed, which also hides the keyboard.
+        // straight to onBackPressed, which asks first if there is unsaved text and otherwise
+        // closes the screen and hides the keyboard.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +223,63 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its screen, for example when a rotation recreates the screen
+        // while the question is open.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the text itself, so typing something and then restoring the old text counts as no
+     * change, while clearing the box counts as one.
+     */
+    private boolean hasUnsavedText() {
+        return !etInput.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the discard button leaves the screen; the other
+     * button and the back key just dismiss the dialog and keep the text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the screen without asking: for unchanged text, for a confirmed discard and after a
+     * successful save.
+     */
+    private void closeScreen() {
+        dismissDiscardDialog();
         super.onBackPressed();
         SoftKeyboardUtil.hideSoftKeyboard(this);
     }
@@ -228,7 +297,9 @@
             // box holds at that moment.
             intent.putExtra("update_content", etInput.getText().toString());
             setResult(101, intent);
-            onBackPressed();
+            // The saved text normally differs from initialText, so onBackPressed would ask about
+            // discarding it.
+            closeScreen();
         }
     }
 }
